The send-code button on the registration screen is reset in two places, after a non-success response and after a request error, by two identical copies of the same lines. Each copy cancels the countdown, restores the label and makes the button clickable. Any future change to how a failed send is undone has to be made twice and can drift. The reset should live in one place, with the behaviour unchanged.

When a code request fails, getAuthcodeClick has two ways to undo its setup. In the response consumer, a header code that fails the success rule shows the header info in a toast. In the error consumer, the throwable's localized message is shown and its stack trace printed. After that, both branches run the same five statements. If countDownTimer is not null they cancel it and set the field to null, then they set btnSendReqAuthcode's text back to "获取验证码" and make it clickable again. The only difference between the branches is what they do before the reset. The reset itself is duplicated, and a comment in the error path says it "resets the button the same way". That comment is what keeps the two copies in step today.

I want a private method in the activity that does the cancel, null-out, label and clickable steps. Both branches will call it after their own toast, so the order of effects stays the same. The anonymous Consumer classes already reach countDownTimer and btnSendReqAuthcode through the enclosing instance, so a private method on the activity can be called from them directly.

onDestroy also cancels countDownTimer and sets it to null. I am deliberately not making it use the new method. It must not touch the button while the activity is being torn down, so folding it in would mean a parameter or a second method just for that. Keeping the helper about "undo a failed send" gives it a single clear meaning. The success rule, (code & 0xffL) == 255L && code != -1L, is also repeated in registerClick. That duplication is separate from resetting the button, so I leave it for another change.

Two examples show the behaviour is unchanged. First, a response whose header code is -1: its low byte is 0xff, but the explicit -1 exclusion makes it a failure. Today the user sees the header info, the timer is cancelled and cleared, the label reads "获取验证码", and the button is clickable. With the helper the same toast appears, followed by the same four effects. Second, a network error while the timer is still running: the localized message is shown, the stack trace printed, and the button restored in both versions. A code of 255 passes the rule. It shows "请注意查看手机短信验证码" and never reaches the helper, so the countdown keeps running as before.

The null check on countDownTimer stays inside the helper. That keeps a second failure callback safe if the field was already cleared. A test should pin down three things for a failed response and for a thrown error: the timer is cancelled and the field is null, the button text equals "获取验证码", and the button is clickable. It should also check that a successful response leaves the button unclickable with the countdown still running. The comment in the response branch needs updating so it no longer lists the steps, since the helper's own comment now describes them.

@@ -207,15 +207,9 @@
                                         Toast.makeText(RegisterActivity.this, "请注意查看手机短信验证码", Toast.LENGTH_LONG).show();
                                     } else {
                                         Toast.makeText(RegisterActivity.this, response.getHeader().getInfo(), Toast.LENGTH_LONG).show();
-                                        // On a failed send, the countdown is cancelled, the label
-                                        // restored and the button made clickable again so the user
-                                        // can retry at once.
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                            countDownTimer = null;
-                                        }
-                                        btnSendReqAuthcode.setText("获取验证码");
-                                        btnSendReqAuthcode.setClickable(true);
+                                        // On a failed send the button is reset so the user can
+                                        // retry at once.
+                                        resetAuthCodeButton();
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -225,12 +219,7 @@
                                     // non-success response.
                                     Toast.makeText(RegisterActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                                     throwable.printStackTrace();
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                        countDownTimer = null;
-                                    }
-                                    btnSendReqAuthcode.setText("获取验证码");
-                                    btnSendReqAuthcode.setClickable(true);
+                                    resetAuthCodeButton();
                                 }
                             });
 
@@ -239,6 +228,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the setup of a failed code request: the countdown is cancelled, the label restored and
+     * the button made clickable again.
+     */
+    private void resetAuthCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnSendReqAuthcode.setText("获取验证码");
+        btnSendReqAuthcode.setClickable(true);
     }
 
     /**
